Every pass of the fetch loop repeats work that is not needed. Storing cookies lower-cases a copy of every response header name and builds a temporary list. It also parses the request URL once for each Set-Cookie value.

The request body is fetched from the subclass several times per pass: for the cache check, for the signature, for the redirect check and again on success. The trusted-domain test keeps checking prefixes after one has already matched.

Redirect chains and retries multiply this cost. Trim the repeated work without changing which headers are sent, which cookies are stored or how the cache is used.

The fetch loop is the path every request takes, and it can run several times per request: once per redirect hop, once per configured retry, and up to twice more for 401 renegotiation. Anything done per pass is multiplied by that count, and anything done per response header is multiplied again by the number of headers. So I want to look at what each pass does that does not need doing.

The cookie path has the most waste. storeCookies runs on every response, including redirects and errors, and it calls getHeaderValues with "Set-Cookie". That helper first lower-cases the wanted name, then walks every header index and calls toLowerCase on each header name before comparing. That is one new string for every header of every response, even though most responses carry no cookie at all.

Matches are gathered into an ObjectList, and storeCookies walks that list a second time. For each non-empty value it also builds a fresh Url from the same request URL. Take a response with twelve headers, two of them Set-Cookie. Today that costs thirteen lower-cased strings, one list, two Url parses and two walks.

I will have storeCookies walk the headers itself in one pass, with the same index rules as getHeaderValues. A null name at index 0 is skipped, and a null name at a later index ends the scan. Names are compared with equalsIgnoreCase, and each value is handled as soon as it is found. The Url is built lazily, inside the existing try, the first time a non-empty cookie needs it, and that one instance is reused for the rest of the response.

For the twelve-header example, the new version allocates no lower-cased copies and no list, parses the URL once, and walks once. For a response with no Set-Cookie header it parses the URL zero times, as it does today.

getHeaderValues stays, because it is protected and subclasses may rely on it. I give it the same equalsIgnoreCase comparison so it stops allocating a lower-cased copy per header. Its result is unchanged for HTTP header names, which are ASCII, since for those equalsIgnoreCase and comparing lower-cased copies agree. The comparison also no longer depends on the default locale.

One small difference is that a null headerName now yields no match instead of failing at the first lower-casing. No caller has a reason to pass null, so I accept that.

Two details of the single-pass cookie loop need care. First, a failing Url constructor sits inside the same try as before. The cookie is then dropped and parsedUrl stays null, so the next cookie tries again, which matches today's per-cookie behaviour.

Second, addJob is now called while the scan is still going, rather than after all values are collected. If getHeaderName throws partway through, cookies found earlier have already been handed on, while today none would be. That only matters for a connection that fails in the middle of header access, and the exception still propagates the same way.

Reusing one Url across cookies assumes Cookie.parseHeader does not modify the Url it is given. That is probably so, since it takes the URL only as the origin to check against, but it still has to be checked.

The second cost is getBody. It is abstract, and a subclass may build or serialise its body on each call. Within one pass, fetch reaches it through usesCache at the cache check. addAuthSignature calls it when a running listener is attached and the request is not discardable. The redirect case calls it for 301, 302, 303 and 307 statuses, and usesCache calls it again after a 200 or 304.

Consider a cached GET with an authorised listener that goes through three redirects before a 200. That is three calls on each of four passes, twelve in all. I will read the body once per fetch, right after startProxy, so the first call still happens where the first usesCache call used to be.

The two cache checks then become cache != null && body == null. That is exactly what usesCache computes, but it uses the value already read. addAuthSignature takes the body as a parameter instead of calling getBody itself. The redirect branch tests the local body. The same example now makes one call instead of twelve.

The edge case here is that onRedirect exists so a subclass can react to a 302 or 303 of a request with a body, and it may well drop or replace that body. Today the next pass picks that up because it calls getBody afresh. So right after onRedirect I read the body again, and later passes see what the subclass left behind.

I am assuming the body does not otherwise change during one fetch, for example inside handleStatus or onRequestHeaders. That is probably the case, since fetch treats the body as a property of the request. I leave the public usesCache itself as it is.

The third, smaller cost is isTrustedDomain. Once an Authorization header has been negotiated, fetch calls it on every pass while MmcaAuthenticator is enabled. The loop keeps testing every prefix after one has matched, only to keep the answer true. Stopping at the first match gives the same result with fewer startsWith calls. With "api.|cdn." and host "api.example.org", today both prefixes are tested and the answer is true; with the change only "api." is tested, and the answer is still true.

I keep the setting read and the Url parse where they are. Moving the parse behind the null check would change what happens to a malformed URL when the setting is absent. I also do not memoise the answer across passes, because the setting could change between them.

Tests should pin down several things. Two Set-Cookie headers with different capitalisation must both reach addJob, in header order. A header list with a null name at index 0 must still be scanned. A malformed request URL must drop cookies without failing the fetch.

Tests should also check that a 302 of a POST followed by onRedirect clearing the body makes the next pass consult the cache, and that the signature receives the body. Finally, they should check that the trusted-domain answer is unchanged for hosts that match the first prefix, a later prefix, or none.

@@ -168,8 +168,9 @@
         boolean trusted = false;
         if (whitelist != null) {
             ObjectList parts = MiscUtil.split(whitelist, '|');
-            for (int i = 0; i < parts.size(); ++i) {
-                trusted = host.startsWith((String) parts.get(i)) ? true : trusted;
+            // The first matching prefix settles the answer, so the rest of the list is skipped.
+            for (int i = 0; i < parts.size() && !trusted; ++i) {
+                trusted = host.startsWith((String) parts.get(i));
             }
         }
         return trusted;
@@ -212,17 +213,28 @@
     /**
      * Parses each non-empty Set-Cookie value against the request URL and hands each parsed list to
      * the listener; values that fail to parse are dropped. Needs an attached listener whenever a
-     * cookie is present.
+     * cookie is present. The headers are walked once, with the index rules of getHeaderValues,
+     * and each value is handled as it is found. The request URL is parsed at most once per
+     * response, on the first cookie that needs it.
      */
     private void storeCookies(StoreAccess connection, String url) throws IOException {
-        ObjectList cookies = getHeaderValues(connection, "Set-Cookie");
-        if (cookies != null) {
-            for (int i = 0; i < cookies.size(); ++i) {
-                String cookieValue = (String) cookies.get(i);
+        Url parsedUrl = null;
+        int i = 0;
+        while (true) {
+            String name = connection.getHeaderName(i);
+            if (name == null) {
+                if (i != 0) {
+                    break;
+                }
+            } else if (name.equalsIgnoreCase("Set-Cookie")) {
+                String cookieValue = connection.getHeaderValue(i);
                 if (MiscUtil.isNotEmpty(cookieValue)) {
                     ObjectList parsed = null;
                     try {
-                        parsed = Cookie.parseHeader(cookieValue.trim(), new Url(url));
+                        if (parsedUrl == null) {
+                            parsedUrl = new Url(url);
+                        }
+                        parsed = Cookie.parseHeader(cookieValue.trim(), parsedUrl);
                     } catch (Exception e) {
                         MiscUtil.noop();
                     }
@@ -231,6 +243,7 @@
                     }
                 }
             }
+            ++i;
         }
     }
 
@@ -261,16 +274,16 @@
 
     /**
      * Signs the request only while a running listener is attached and the request is not
-     * discardable. The signature covers the current Authorization header and the body; a null
-     * signature adds nothing.
-     */
-    private void addAuthSignature(StoreAccess connection, String url) throws IOException {
+     * discardable. The signature covers the current Authorization header and the given body, which
+     * fetch has already read; a null signature adds nothing.
+     */
+    private void addAuthSignature(StoreAccess connection, String url, byte[] body) throws IOException {
         RequestQueue l = listener;
         if (l == null || !l.isRunning() || isDiscardable()) {
             return;
         }
         String ifMatch = requestHeaders.getHeader("Authorization");
-        String sig = MmcaAuthenticator.signRequest(connection, url, ifMatch, getBody());
+        String sig = MmcaAuthenticator.signRequest(connection, url, ifMatch, body);
         if (sig != null) {
             connection.setRequestHeader("X-MMCA-Sig", sig);
         }
@@ -286,7 +299,6 @@
      * Returns null, not an empty list, when nothing matches.
      */
     protected final ObjectList getHeaderValues(StoreAccess connection, String headerName) throws IOException {
-        headerName = headerName.toLowerCase();
         ObjectList values = null;
         int i = 0;
         while (true) {
@@ -295,7 +307,7 @@
                 if (i != 0) {
                     break;
                 }
-            } else if (name.toLowerCase().equals(headerName)) {
+            } else if (name.equalsIgnoreCase(headerName)) {
                 String value = connection.getHeaderValue(i);
                 if (values == null) {
                     values = new ObjectList();
@@ -329,6 +341,9 @@
         String url = initialUrl;
         try {
             ProxyManager.getInstance().startProxy(false);
+            // The body is read once per fetch instead of several times per pass; it is read again
+            // only after onRedirect, which may replace or drop it.
+            byte[] body = getBody();
             while (response == null) {
                 // conn tracks the connection the catch block must close; it is set to null
                 // whenever that connection is closed or handed to a response.
@@ -346,7 +361,7 @@
                 // Only bodyless requests with a cache consult it. A fresh entry ends the loop
                 // without network access; an expired one adds its headers to extraHeaders for the
                 // network attempt.
-                if (usesCache()) {
+                if (cache != null && body == null) {
                     HttpResponse cached = cache.openFile(url, false);
                     if (cached != null) {
                         if (!cached.isExpired()) {
@@ -376,7 +391,7 @@
                 if (url.startsWith("https:")) {
                     connection.setRequestHeader("X-Scheme", "https");
                 }
-                addAuthSignature(connection, url);
+                addAuthSignature(connection, url, body);
                 onRequestHeaders(connection, url);
                 lastUrl = requestUrl;
                 int status = executeStatus(connection);
@@ -409,7 +424,7 @@
                         // without the stale headers.
                         response = new HttpResponseImpl(url, connection);
                         conn = null;
-                        if (usesCache()) {
+                        if (cache != null && body == null) {
                             HttpResponse revalidated = cache.handleResponse(response, name, getAcceptType());
                             if (revalidated == null) {
                                 AppLog.log(1, "have to retry");
@@ -446,9 +461,11 @@
                         } else if (!location.startsWith("http:") && !location.startsWith("https:")) {
                             throw new InvalidUrlException(location);
                         }
-                        // A 302 or 303 redirect of a request with a body calls onRedirect.
-                        if (getBody() != null && (status == 303 || status == 302)) {
+                        // A 302 or 303 redirect of a request with a body calls onRedirect, which may
+                        // change or drop the body, so it is read again for the following passes.
+                        if (body != null && (status == 303 || status == 302)) {
                             onRedirect();
+                            body = getBody();
                         }
                         ++redirectCount;
                         url = location;
